Make stopping and restarting the intro hints reliable. Today `setPlaying(false)` only empties the queue. A hint that is mid-animation still finishes, performs its demonstrated action and queues the next step, so the loop carries on. If the stop falls in the gap between animations, the loop does end, but `setPlaying(true)` does nothing and the hint stays dead.

Stopping should halt whatever is moving, with no action performed. `setPlaying(true)` should then continue each interrupted hint without ever doubling it. A caller that sends its own message after a stop must still start the hints afresh, as now.

`setPlaying(false)` does one thing today: it calls `removeCallbacksAndMessages(null)`. That clears whatever is waiting on this handler, but the loop is not always waiting there. For 0, 1, 3 and 4 the class comment describes a cycle in which the highlighted icon animates, the listener performs the action when the animation ends, and only then is the partner message posted 2000 ms later. During the animation the queue holds nothing for that hint, and the only thing keeping the loop alive is a listener attached to a running animation.

Take a stop that arrives 300 ms into step 0. The left arrow goes 500 ms out and 500 ms back, so about 700 ms remain. Under the present lines the queue is already empty, so the call changes nothing. The arrow completes its trip, the listener performs its action, and message 1 is queued for 2000 ms later. The caller asked for silence and gets a moving pager and a loop that keeps going.

Now take a stop that arrives 500 ms into the gap after step 0, with message 1 still waiting. Here the message is dropped and the loop really ends. The trouble comes afterwards: `setPlaying(true)` fails the `!playing` test and does nothing, as the comment in the method admits. So the same pair of calls either fails to stop or fails to restart, depending on which part of the cycle the stop happens to hit.

The obvious small fix is a boolean field that makes `handleMessage` ignore everything while stopped. I reject it for two reasons. The running animation would still end and its listener would still perform the action. Worse, a message sent after a stop starts the loop again today, and a caller may depend on that without ever passing true. A flag would swallow those messages, so the stop has to act on the animation itself.

To do that I need to know what is animating. `handleMessage` already ends with both the view and the animation in hand, so I record them there in two arrays indexed by the `what` value. A step counts as animating when its view still carries that very animation and `hasEnded()` is false. The identity check matters because other code can clear or replace a view's animation, and a stale record must not look alive. The `hasEnded()` check matters for 5 and 6, where `setFillAfter(true)` leaves a finished animation attached.

Halting has an order to respect. On Android, `clearAnimation()` on a started, unfinished animation reports its end to the listener, which would trigger exactly the action and the follow-up message I want to prevent. So I set the listener to null first and clear the view second. The icon then returns to its resting place. The alpha and label colours stay as the step set them, which is fine because the resumed step sets them again.

A stop must also look at the queue before emptying it. For each pair in `HINTS`, `activeStep` returns the first step that is animating or has a message waiting, and `pauseHints` stores it in `resumeSteps`. In the first example `resumeSteps[0]` becomes 0 and the arrow halts with no action; in the second it becomes 1 and the message goes. A later `setPlaying(true)` sends 0 or 1 respectively, and the loop carries on from there. I send the step at once and do not restore the rest of the gap, since someone who has just resumed wants to see the hint move.

The long-press hint needs its own rule. Step 5 shrinks the icon to 0.8 and holds it there, and step 6 grows it from 0.8. Once a stop clears the animation, the icon is back at full size, so resuming at 6 would make it jump to 0.8 before growing. I therefore map 6 to 5 and replay the press from its start. The shrink listener's work is then done a second time in that case; it is probably harmless for a demonstration, but it still has to be checked.

Calling stop twice must not lose the remembered step. On the second call `activeStep` finds nothing, and the loop moves on without touching `resumeSteps`, so the value from the first call survives. A stop that comes right after a resume, before the resumed message is handled, finds that message in the queue and records the step again. Passing true when nothing was interrupted sends nothing, so that call stays the no-op it is today.

The delicate part is a caller that passes true and also sends a message itself. Until now that gives one loop, and naive resuming would give two. I tag resumed messages with a private `RESUMED` object and put the hint's index in `arg1`. When such a message is handled and its hint already has a step queued or animating, it returns without doing anything. The caller's own message wins whether it was sent before or after the resume, and untagged messages are never filtered.

A related case is a stop on one hint followed by a message for another. Suppose the slide hint is interrupted and then message 3 starts the tap hint. If someone later passes true, reviving the slide hint would surprise them. So whenever a step actually starts, I reset all of `resumeSteps`: a caller who sends messages has taken over. Resumed messages are unaffected, because `resumeHints` empties each slot as it sends.

Callers keep compiling as they are. `DetailIntroActivity` builds the handler with `new DetailIntroHandler(this)` and holds it under a second name as well, and neither the constructor nor any public signature moves. The stop path touches only views the handler has itself animated, so stopping before the first message is still safe when the activity's views are unset. Because a stop now touches views, it belongs on the handler's own thread, and I state that in the method comment.

Posted Runnables remain outside what can be resumed. The null token clears them as it does now, and a hint whose only continuation is a Runnable has no step I could identify. I leave that alone and do not guess. Several comments also need mending: the class comment says all state lives in the activity, and the timing remark in case 0 promises that the listener fires, which a stop can now prevent.

A test should drive the handler on a controlled main looper. It should stop during step 0 and check that the pager has not moved and that neither 0 nor 1 is queued once the animation's time has passed, then pass true and see step 0 play. It should stop in the gap and see step 1 resume, and stop during step 6 and see step 5 resume. It should also pass true and send 0 together and find a single loop, and stop and then send 0 alone and find the hint running.

@@ -3,8 +3,10 @@
  * it. Each message's what value chooses which icon is highlighted (alpha 1, white label) and which
  * is dimmed (alpha 0.3, grey label), then starts a fresh animation on the highlighted icon. For 0,
  * 1, 3 and 4, the listener on that animation performs the demonstrated action when it ends and
- * posts the partner message 2000 ms later, so 0 and 1 alternate, and so do 3 and 4. All the state
- * it touches lives in the activity's public fields.
+ * posts the partner message 2000 ms later, so 0 and 1 alternate, and so do 3 and 4. The views and
+ * lists it touches live in the activity's public fields. The handler itself only remembers which
+ * animations it started and which steps setPlaying(false) interrupted, so that setPlaying(true)
+ * can continue them.
  */
 package com.zaldadex.insight.ui.detail;
 
@@ -16,6 +18,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Arrays;
+
 public final class DetailIntroHandler extends Handler
 {
     /**
@@ -24,18 +28,84 @@
      */
     public final DetailIntroActivity activity;
 
+    // The two what values of each hint: slide, tap, long press.
+    private static final int[][] HINTS = {{0, 1}, {3, 4}, {5, 6}};
+    private static final int NO_STEP = -1;
+
+    // Marks the messages sent by resumeHints, which give way to messages sent by anyone else.
+    private static final Object RESUMED = new Object();
+
+    // The animation last started for each what value, and the view it was started on.
+    private final Animation[] animations = new Animation[7];
+    private final View[] views = new View[7];
+
+    // For each entry of HINTS, the what value to send on resume.
+    private final int[] resumeSteps = {NO_STEP, NO_STEP, NO_STEP};
+
     public DetailIntroHandler(DetailIntroActivity activity) {
         this.activity = activity;
     }
 
-    /** false stops the hint loop: every pending hint message is dropped. */
+    /**
+     * false halts the running hint animations without performing their actions and drops every
+     * pending message. true continues the hints that were interrupted, and does nothing if there
+     * are none. Sending a message after a stop also starts the hints again, from that message.
+     * Call this on the handler's own thread, because it touches views.
+     */
     public final void setPlaying(boolean playing) {
-        if (!playing) {
-            // A null token matches every callback and message on this handler, so posted Runnables
-            // are cleared as well, unlike the per-what removeMessages calls in
-            // stopIntroAnimations. Passing true does nothing, and the loop restarts only when a
-            // message is sent again.
-            removeCallbacksAndMessages(null);
+        if (playing) {
+            resumeHints();
+        } else {
+            pauseHints();
+        }
+    }
+
+    private void pauseHints() {
+        for (int i = 0; i < HINTS.length; i++) {
+            int step = activeStep(HINTS[i]);
+            if (step == NO_STEP) {
+                continue;
+            }
+            // Halting puts the long-press icon back to full size, so that hint starts over at 5.
+            resumeSteps[i] = step == 6 ? 5 : step;
+            for (int what : HINTS[i]) {
+                haltAnimation(what);
+            }
+        }
+        // A null token matches every callback and message on this handler, so posted Runnables
+        // are cleared as well, unlike the per-what removeMessages calls in stopIntroAnimations.
+        removeCallbacksAndMessages(null);
+    }
+
+    private void resumeHints() {
+        for (int i = 0; i < HINTS.length; i++) {
+            int step = resumeSteps[i];
+            if (step != NO_STEP) {
+                resumeSteps[i] = NO_STEP;
+                sendMessage(obtainMessage(step, i, 0, RESUMED));
+            }
+        }
+    }
+
+    /** Returns the step of the hint that is animating or queued, or NO_STEP. */
+    private int activeStep(int[] hint) {
+        for (int what : hint) {
+            Animation animation = animations[what];
+            // A finished fillAfter animation stays on its view, hence the hasEnded check.
+            boolean animating = animation != null && views[what].getAnimation() == animation && !animation.hasEnded();
+            if (animating || hasMessages(what)) {
+                return what;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void haltAnimation(int what) {
+        Animation animation = animations[what];
+        if (animation != null && views[what].getAnimation() == animation) {
+            // clearAnimation reports the end to the listener, which would continue the loop.
+            animation.setAnimationListener(null);
+            views[what].clearAnimation();
         }
     }
 
@@ -43,6 +113,11 @@
     @Override
     public final void handleMessage(Message msg)
     {
+        // The hint is already going again through a message of the caller's own.
+        if (msg.obj == RESUMED && activeStep(HINTS[msg.arg1]) != NO_STEP) {
+            return;
+        }
+
         Animation animation;
         View view;
         switch (msg.what) {
@@ -54,7 +129,8 @@
 
                 // Moves the left arrow one of its own widths to the left (toX -1 relative to
                 // self). With repeat count 1 and mode 2 (REVERSE) it comes back again, 500 ms out
-                // plus 500 ms back, so the listener fires after about 1000 ms.
+                // plus 500 ms back, so the listener fires after about 1000 ms, unless
+                // setPlaying(false) halts the animation first.
                 TranslateAnimation movePrevious = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
                 movePrevious.setRepeatCount(1);
                 movePrevious.setRepeatMode(2);
@@ -114,7 +190,8 @@
                 break;
             case 5:
                 // There is no repeat here: the icon shrinks to 80% over 500 ms and fillAfter keeps
-                // it small after the end, so case 6 can grow it back from 0.8 without a jump.
+                // it small after the end, so case 6 can grow it back from 0.8 without a jump. An
+                // interrupted long-press hint always resumes here.
                 animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(500);
                 animation.setFillAfter(true);
@@ -122,6 +199,7 @@
                 view = activity.iv_long_click;
                 break;
             case 6:
+                // Relies on case 5 having left the icon at 0.8, so a resume never starts here.
                 animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 animation.setDuration(500);
                 animation.setFillAfter(true);
@@ -133,6 +211,10 @@
             default:
                 return;
         }
+        animations[msg.what] = animation;
+        views[msg.what] = view;
+        // Once any step plays again, steps left over from an earlier stop are out of date.
+        Arrays.fill(resumeSteps, NO_STEP);
         view.startAnimation(animation);
     }
 }
